The hot-update coordinator test only covers a run where the local server offers a patch and delivers exactly the advertised bytes. Nothing checks what happens when the server offers no update, when the downloaded bytes do not match the advertised MD5, or when the patch file is missing. The class comment also promises a rescue lookup that no assertion confirms. Please cover these runs against the same local server and confirm the lookup. A bad download that reaches Tinker or is reported as a success would break users' apps, so the suite should catch it.

The test server today has a single behaviour. Its check route always answers with hasUpdate set to true and describes package p1, and its file route always responds with the whole patch array. The MD5 in the offer is computed from that same array, so the advertised checksum and the download can never disagree. Every coordinator run in this class therefore takes the path where the download is good and the failure comes later, when the patch is applied.

That leaves the more delicate half of the flow without a check. A coordinator that ignored hasUpdate, or a download step that skipped the checksum, would give the same outcome as a correct one here, because the server never gives them a reason to behave differently. The existing assertions on DownloadSuccess and InstallFail are good, but they only describe the run where the bytes are right.

There is a smaller gap in the existing test too. The class comment says the run ends in PatchApplyFailed after an empty rescue lookup, and the rescue route answers with null data for that purpose. However, the route leaves no trace of having been called, so the test would still pass if the coordinator never asked for a rescue. I want that statement backed by an assertion.

The server needs two things: a record of which routes were reached, and a way for a test to choose the answers. For the record I add a synchronized list called requests, filled by each route with a short name: check, file, report or rescue. It follows the existing reports list, which is synchronized because handler threads write while the test thread reads. I keep reports separate, since it holds eventType numbers that the first test compares exactly.

For the answers I use two properties, patchOffered and servedBytes. Their defaults reproduce the present server, so the first test needs no setup. Both are volatile because the test thread sets them after the server has started and handler threads read them later. They also have to be declared above the server property, because the server starts while the test class is being constructed and its routes should never see uninitialised fields.

A second embedded server with its own routes for each scenario would also work, but it would repeat the check JSON and the report parsing, and each server would need its own shutdown in tearDown. Replacing the HttpClient with a fake one would lose the point of this class, which is to go through real HTTP. Two switches on the one server keep the scenarios close to each other and easy to compare.

The wiring needs attention as well. The first test builds the client, the use cases and the coordinator inline, and copying that constructor call into three more tests would be hard to maintain. I move it into a suspend function, createCoordinator, which takes the HotplugStore as a parameter, because the first test still reads getPatchProgress from the same store that the coordinator writes to. The function returns the coordinator rather than the result of its run, so each test decides what to do with that result.

Take the altered download first. The patch is 4096 bytes and its first byte is 0, because the value at each index is the index modulo 251. The new test serves a copy whose first byte is 1. The length is still 4096, so the advertised fileSize still fits and only the MD5 tells the two arrays apart. With the present routes this input cannot even be expressed: the file route sends patch, whose MD5 always equals the one in the offer. With servedBytes set to the copy, the offer keeps the MD5 of patch and the download no longer matches it.

The missing file is the same idea with a different cause. When servedBytes is null, the file route answers with status 404 and a short text. This case deserves its own test because the client is built without any explicit status validation, so an error body could be taken for file content unless the download step rejects it, either by status or by checksum. I do not mind which of the two does it, only that the run fails before the patch is applied.

Both cases share the same assertions, so they go through one helper, assertDownloadRejected. It requires a failure that is not PatchApplyFailed, because that error would mean the bytes got as far as being applied. It also requires that the DownloadSuccess code is absent from the reports. Finally, it requires that the file route was reached, since otherwise a run that failed earlier, for example while reading the offer, would satisfy the other two assertions without testing anything.

I leave some details open on purpose. I do not name the exact error for a rejected download, nor which failure event is reported, nor whether a partial file stays on disk. Those are choices of the download step, and this test should not invent a contract for them. What matters to users is that bad bytes are neither applied nor announced as a success.

For the run without an offer, the check route returns hasUpdate false with the same taskId, fallbackDepth and installTimeout, but without the patch object. The test then expects requests to equal a list holding only check. That single comparison rules out a download, a report and a rescue lookup, and it also proves that the server was asked exactly once. I expect the patch field to be optional in the response model, which is the natural shape for an answer without an update, but that still has to be checked when the test is run.

Repeating the setup has one consequence. AppLike is now attached once for each coordinator test instead of once in the class. The existing tearDown already restores the previous uncaught exception handler after every test, so the crash handler does not accumulate. Whether the rest of onBaseContextAttached tolerates being called several times in one JVM probably holds, but it should be confirmed by running the whole class together and not only test by test.

Several comments have to follow the code. The file header and the class comment describe one patch run, and the note in the check route says that the MD5 matches the download because both come from the same bytes, which is now only the default. The event test speaks of events from the other test, where there are now several. The original assertions all stay as they are, and the first test gains only the requirement that rescue appears among the requests.

@@ -1,9 +1,10 @@
 /*
- * Runs the hot-update coordinator end to end against a local CIO server. The server offers one
- * patch, serves its bytes and records each report's eventType. The use cases are wired by hand
- * around one HttpClient and one HotplugStore, so the coordinator, reporting and patch download
- * share the same store. The test checks the outcome in the store, in the recorded reports and on
- * disk. A second test checks that HotplugEventManager delivers two back-to-back patch events to a
+ * Runs the hot-update coordinator end to end against a local CIO server. By default the server
+ * offers one patch and serves its bytes; a test can withdraw the offer, alter the bytes or make the
+ * file missing. It records the requests and each report's eventType. The use cases are wired by
+ * hand around one HttpClient and one HotplugStore, so the coordinator, reporting and patch download
+ * share the same store. The tests check the outcome in the store, in the recorded traffic and on
+ * disk. Another test checks that HotplugEventManager delivers two back-to-back patch events to a
  * collector, and tearDown restores the JVM-wide crash handler and stops the server.
  */
 package com.yy.myuko.business.hotplug.core
@@ -26,6 +27,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
@@ -54,7 +56,8 @@
 /**
  * Hot update: a start-up run checks the server, downloads the offered patch, hands it to
  * Tinker and reports each step; the stand-in applies no patch, so the run ends in PatchApplyFailed
- * after an empty rescue lookup.
+ * after an empty rescue lookup. Without an offer nothing is downloaded, and a download that is
+ * altered or missing fails the run before Tinker gets it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotplugCoordinatorTest {
@@ -69,14 +72,33 @@
      * it.
      */
     private val reports = Collections.synchronizedList(mutableListOf<String>())
+    /** The route each request reached, in arrival order: check, file, report or rescue. */
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Whether the check offers the patch. Volatile, like servedBytes, because the test thread sets
+     * it and server handler threads read it.
+     */
+    @Volatile
+    private var patchOffered = true
+    /** What /files/p1.apk serves; null makes it answer 404. */
+    @Volatile
+    private var servedBytes: ByteArray? = patch
     /**
      * Port 0 lets the OS choose a free port; the test reads it back from the engine's connectors.
      */
     private val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
         routing {
             post("/api/v1/hotplug/check") {
-                // The MD5 is computed as lowercase hex from the same bytes that /files/p1.apk
-                // serves, so the advertised checksum matches the download.
+                requests += "check"
+                if (!patchOffered) {
+                    call.respondText(
+                        """{"code":200,"data":{"hasUpdate":false,"taskId":"t1","fallbackDepth":1,"installTimeout":5000}}""",
+                        ContentType.Application.Json,
+                    )
+                    return@post
+                }
+                // The MD5 is computed as lowercase hex from patch, so the advertised checksum
+                // matches the download unless a test changes servedBytes.
                 val md5 = MessageDigest.getInstance("MD5").digest(patch).joinToString("") { "%02x".format(it) }
                 call.respondText(
                     """{"code":200,"data":{"hasUpdate":true,"taskId":"t1","fallbackDepth":1,"installTimeout":5000,"patch":{
@@ -85,15 +107,27 @@
                     ContentType.Application.Json,
                 )
             }
-            get("/files/p1.apk") { call.respondBytes(patch) }
+            get("/files/p1.apk") {
+                requests += "file"
+                val bytes = servedBytes
+                if (bytes == null) {
+                    call.respondText("Not found", status = HttpStatusCode.NotFound)
+                } else {
+                    call.respondBytes(bytes)
+                }
+            }
             post("/api/v1/hotplug/report") {
+                requests += "report"
                 // Keeps only the eventType number of each report body, in arrival order, for
                 // comparison with PatchReportEventType values.
                 reports += Regex("\"eventType\":(\\d+)").find(call.receiveText())!!.groupValues[1]
                 call.respondText("{}", ContentType.Application.Json)
             }
             // Rescue answers with null data, so the rescue lookup finds nothing.
-            post("/api/v1/hotplug/rescue") { call.respondText("""{"code":200,"data":null}""", ContentType.Application.Json) }
+            post("/api/v1/hotplug/rescue") {
+                requests += "rescue"
+                call.respondText("""{"code":200,"data":null}""", ContentType.Application.Json)
+            }
         }
     }.start()
 
@@ -106,27 +140,31 @@
         server.stop(0, 0)
     }
 
-    @Test
-    fun patchIsDownloadedHandedToTinkerAndReported() = runBlocking {
+    /** Attaches AppLike and wires a coordinator around the given store and the local server. */
+    private suspend fun createCoordinator(store: HotplugStore): HotplugCoordinator {
         AppLike(app, 0, false, 0L, 0L, null).onBaseContextAttached(app)
         val port = server.engine.resolvedConnectors().first().port
         val client = HttpClient {
             install(ContentNegotiation) { json() }
             defaultRequest { url("http://127.0.0.1:$port/") }
         }
-        val store = HotplugStore(app)
         val hotplugClient = HotplugClient(client)
         val report = HotplugReportUseCase(hotplugClient, store)
         val patchUpdate = PatchUpdateUseCase(app, client, store, report)
-        val coordinator = HotplugCoordinator(
+        return HotplugCoordinator(
             app, hotplugClient, store, androidBaseApkInstaller(), HotplugDecisionPolicy(), report, patchUpdate,
             BaseApkUpdateUseCase(app, client), RevokePatchUseCase(app, store),
             RescueHotplugUseCase(hotplugClient, patchUpdate), createStartupCrashMarker(app), HotplugRunMutex(),
             LoadLocalPatchUseCase(app), HotplugProperties(resourceKey = "key"),
         )
+    }
+
+    @Test
+    fun patchIsDownloadedHandedToTinkerAndReported() = runBlocking {
+        val store = HotplugStore(app)
 
         // leftOrNull gives the failure side of the result, or null if the run succeeded.
-        val error = coordinator.run().leftOrNull()
+        val error = createCoordinator(store).run().leftOrNull()
 
         // Passing error.toString() as the message shows the actual error if the type check fails.
         assertTrue(error.toString(), error is HotplugError.PatchApplyFailed)
@@ -137,12 +175,49 @@
         // The patch is saved under filesDir/hotplug/patch, named after its updatePackageId, and
         // must equal the served bytes.
         assertTrue(java.io.File(app.filesDir, "hotplug/patch/p1.apk").readBytes().contentEquals(patch))
+        // The failed install must have led to a rescue lookup, even though it found nothing.
+        assertTrue(requests.toString(), "rescue" in requests)
+    }
+
+    /** Without an offer the run asks the server once and does nothing else. */
+    @Test
+    fun nothingIsDownloadedOrReportedWithoutAnOffer() = runBlocking {
+        patchOffered = false
+
+        createCoordinator(HotplugStore(app)).run()
+
+        assertEquals(listOf("check"), requests.toList())
+    }
+
+    /** The altered bytes keep the advertised size, so only the MD5 tells them from the patch. */
+    @Test
+    fun alteredDownloadIsRejectedBeforeTinker() = runBlocking {
+        assertDownloadRejected(patch.copyOf().also { it[0] = 1 })
+    }
+
+    /** The check offers a patch whose file the server no longer has. */
+    @Test
+    fun missingDownloadIsRejectedBeforeTinker() = runBlocking {
+        assertDownloadRejected(null)
+    }
+
+    /** Runs the coordinator with the given download and checks that it is neither applied nor reported as good. */
+    private suspend fun assertDownloadRejected(bytes: ByteArray?) {
+        servedBytes = bytes
+
+        val error = createCoordinator(HotplugStore(app)).run().leftOrNull()
+
+        // PatchApplyFailed would mean that the bytes got as far as Tinker.
+        assertTrue(error.toString(), error != null && error !is HotplugError.PatchApplyFailed)
+        // The file must have been requested, or the run failed for some earlier reason.
+        assertTrue(requests.toString(), "file" in requests)
+        assertTrue(reports.toString(), PatchReportEventType.DownloadSuccess.value.toString() !in reports)
     }
 
     /** Events sent faster than a collector takes them all reach it. */
     @Test
     fun eventsSentInQuickSuccessionAllReachTheCollector() = runBlocking {
-        // Clears cached events first so that events from the other test do not land in seen.
+        // Clears cached events first so that events from the other tests do not land in seen.
         HotplugEventManager.resetPatchAndLoadReplayCache()
         val seen = mutableListOf<HotplugPatchEvent>()
         // UNDISPATCHED subscribes the collector on this thread before the first emit runs.
